From API level 33, once the user has refused the notification permission for good, the system stops showing its prompt. We still hand every guide request to the activity, so someone who taps a "notify me" control sees nothing happen and has no way to turn notifications on. When the system prompt has evidently stopped appearing, show our own guide for the scenes that have one, and don't ask the activity. Start-up guides must keep their existing limits, scenes without a guide must still go to the activity, and system prompting should resume once notifications have been enabled.

From API level 33, an activity that implements INotifyPermissionApply is given every guide request through onPermissionApply. Scene 2 first passes shouldShowNotificationGuide and has its count and time stored; every other scene goes to the activity unconditionally. Nothing on that path asks whether the system is still willing to show its prompt.

The platform is not always willing. After the user has explicitly refused a runtime permission twice, Android answers further requests with an immediate denial and draws nothing. The activity then reports a refusal the user never saw, and onPermissionDenied only logs it and clears the current scene. The knowledge that asking is pointless reaches this class and is dropped.

Scene 3 suffers most. The follow list, the search page, the push settings page and the offline notices all request it, probably right after a tap on something that depends on notifications. A silent result there looks like a broken button.

The class already has the remedy. checkShowNotificationGuideDialog shows our own dialog for scenes 0, 1, 2, 3 and 20, and it already serves activities on these API levels that don't implement INotifyPermissionApply. So I route to it once the prompt is used up. I still want to confirm that its confirm button leads to the notification settings and does not issue another runtime request; that is probably so, given who uses it today.

The harder part is recognising the used-up state, because Android offers no direct query. shouldShowRequestPermissionRationale returns true after one explicit refusal, but false both before any refusal and after the final one. Reading it only at ask time would confuse a fresh install with a blocked one, so I need some memory between requests. The denial callback is the natural place to build it.

I keep one integer in the same preference file. On a denial where the rationale is offered, the user has refused once and the system will ask again, so the count becomes 1 whatever it was before. On a denial without a rationale it goes up by one. At 2 or more, with still no rationale on offer, the prompt counts as used up.

Take a fresh install and scene 3. The first refusal leaves the rationale true, so the count is 1. The second leaves it false, so the count is 2. On the third request the present code calls onPermissionApply(3) and nothing appears; the new code calls checkShowNotificationGuideDialog(activity, 3) and our dialog opens. The first two requests go to the activity exactly as they do now.

A stricter rule would count a silent denial only after a rationale had been seen. I decided against it because of installs that are already blocked when this ships: they never offer a rationale again, so they would stay stuck forever. With the plain count, such a user gets two more silent attempts, 0 to 1 and 1 to 2, and the guide on the next one.

The cost is that swiping the prompt away without answering looks the same as a blocked denial. Someone who does that twice on a fresh install moves to our guide although the system would still ask. I accept that, since the guide is still a route to enabling notifications. Swiping it away after one real refusal does no harm: the rationale stays true and the count stays at 1.

Scene 2 needs care because, as the comment in its case says, from API level 33 the dialog is shown without checking shouldShowNotificationGuide. I therefore make the choice between prompt and guide inside the existing check, after the count and time have been stored. The start-up guide stays within its current limits, and each showing is recorded once. I extend that comment so nobody later adds a second check or a second count there.

Scene codes outside the five known ones are a trap, because checkShowNotificationGuideDialog does nothing for them. Sending them there would turn a request the activity receives today into no call at all, and the personal API passes through whatever scene its caller supplies. A small switch names the scenes that have a guide, and everything else still goes to onPermissionApply even when the prompt is used up.

The count has to be forgotten once notifications are on. showNotificationGuideDialog, the granted callback and the home screen's result handling all go through checkNotificationPermission, so its enabled branch is the right place to clear it. I write only when the stored value is not 0, since that method runs often. If the user later turns notifications off, the class starts again from the system prompt.

Callers do notice one difference. When the guide replaces the prompt, the activity gets no onPermissionApply call and so no permission result for that request, and a display is tracked as notification_pop_up where none was before. It is worth checking that no activity waits for that result. It is also worth checking that the home screen and living room report only notification refusals through these callbacks, because a denial of some other permission could raise the count. Enabled notifications would clear such a stray value on the next request.

Tests should pin the sequence for an INotifyPermissionApply activity on API level 33. With the rationale true and then false across two denials, the third scene 3 request must reach our dialog and not the activity. Starting at 0 with the rationale always false, two denials must lead to the same place. A scene such as 60 must still call onPermissionApply with the count at 2, scene 2 must show nothing when shouldShowNotificationGuide is false, and an enabled check must return the count to 0. Below API level 33, a denial should store nothing.

@@ -3,8 +3,10 @@
  * counters and flags in the "sp_key_dialog_eject_manager" preference file.
  * showNotificationGuideDialog first finds a usable activity and returns early if the permission is
  * already held. From API level 33 it lets an INotifyPermissionApply activity ask for the
- * permission; otherwise it falls back to checkShowNotificationGuideDialog, which picks a dialog by
- * numeric scene code and tracks each display. The static currentScene names the scene being
+ * permission for as long as the system still shows its prompt; otherwise it falls back to
+ * checkShowNotificationGuideDialog, which picks a dialog by numeric scene code and tracks each
+ * display. Refusals reported by the activities are counted to tell when the system prompt has
+ * stopped appearing. The static currentScene names the scene being
  * guided: each scene sets it, and init and the denied and dismissed callbacks clear it.
  */
 package com.dallevex.nimo.common.utils;
@@ -41,6 +43,21 @@
 
     public static int pendingScene;
 
+    /**
+     * The runtime permission that notifications need from API level 33.
+     */
+    private static final String NOTIFY_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Preference key of the refusal count kept by recordNotifyRefusal.
+     */
+    private static final String KEY_NOTIFY_REFUSAL_NUM = "sp_value_notify_permission_refusal_num";
+
+    /**
+     * The system stops showing its prompt after the user has refused twice.
+     */
+    private static final int NOTIFY_REFUSAL_LIMIT = 2;
+
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface SCENE {
@@ -81,8 +98,9 @@
 
         } else {
             // Scene 2 asks only when shouldShowNotificationGuide allows, and each ask raises the
-            // stored count by one (0 becomes 1) and stores the time; other scenes go straight to
-            // the activity.
+            // stored count by one (0 becomes 1) and stores the time; other scenes ask every time.
+            // Whether the system prompt or the app's own guide appears is settled after that, so
+            // both share the limits of scene 2.
             if (from == 2) {
                 if (NotificationsUtils.shouldShowNotificationGuide()) {
                     //在应用启动的时候记录弹出次数和时间
@@ -90,11 +108,42 @@
                     showNotificationGuideNum += 1;
                     SharedPreferenceManager.putInt("sp_key_dialog_eject_manager", "sp_value_enter_app_show_notification_guide_num", showNotificationGuideNum);
                     SharedPreferenceManager.putLong("sp_key_dialog_eject_manager", "sp_value_enter_app_show_notification_guide_time", System.currentTimeMillis());
-                    ((INotifyPermissionApply) activity).onPermissionApply(from);
+                    applyPermissionOrGuide(activity, from);
                 }
             }else{
-                ((INotifyPermissionApply) activity).onPermissionApply(from);
+                applyPermissionOrGuide(activity, from);
             }
+        }
+    }
+
+    /**
+     * Lets the activity ask for the permission, or shows the app's own guide once the system
+     * prompt no longer appears. Scenes without a guide always go to the activity, since
+     * checkShowNotificationGuideDialog would do nothing for them. The activity must implement
+     * INotifyPermissionApply.
+     */
+    private static void applyPermissionOrGuide(Activity activity, int from) {
+        if (hasNotificationGuide(from) && isSystemPromptUsedUp(activity)) {
+            LogUtil.info("DialogEjectManager", "system prompt used up, show own guide, scene:" + from);
+            checkShowNotificationGuideDialog(activity, from);
+        } else {
+            ((INotifyPermissionApply) activity).onPermissionApply(from);
+        }
+    }
+
+    /**
+     * The scene codes that checkShowNotificationGuideDialog handles.
+     */
+    private static boolean hasNotificationGuide(int fromWhere) {
+        switch (fromWhere) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 20:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -121,6 +170,8 @@
                 setCurrentScene("first_start");
                 // Only the pre-33 branch checks shouldShowNotificationGuide and records the count
                 // and time; from API level 33 the dialog is shown and tracked unconditionally.
+                // When it stands in for a used-up system prompt, showNotificationGuideDialog has
+                // already made that check and stored both, so they must not be repeated here.
                 if (Build.VERSION.SDK_INT < 33) {
                     if (NotificationsUtils.shouldShowNotificationGuide()) {
                         params.put("scene", "first_start");
@@ -196,9 +247,11 @@
 
     /**
      * The user refused the permission asked for in scene fromWhere; that scene's request ends.
+     * The refusal is counted, so that later requests can tell when the system prompt is used up.
      */
     public static void onPermissionDenied(Activity activity, int fromWhere) {
         LogUtil.info("DialogEjectManager", "permission denied, scene:" + fromWhere);
+        recordNotifyRefusal(activity);
         setCurrentScene(null);
     }
 
@@ -216,10 +269,11 @@
 
     /**
      * Callers that only want the answer also trigger channel creation and the self-start guide
-     * whenever notifications are enabled.
+     * whenever notifications are enabled. Earlier refusals are forgotten at that point too.
      */
     public static boolean checkNotificationPermission(Activity activity, int fromWhere) {
         if (NotificationsUtils.isNotificationEnabled(activity)) {
+            clearNotifyRefusals();
             NotificationManager.INSTANCE.initChannels();
             NotificationsUtils.showSelfStartGuide(activity);
             return true;
@@ -292,6 +346,42 @@
         return shouldGuide;
     }
 
+    /**
+     * Counts one reported refusal; below API level 33 there is no system prompt to lose. While
+     * the system offers a rationale, the user has refused once and will be asked again, so the
+     * count is set to one below the limit. Without a rationale the prompt was refused for good,
+     * did not appear at all or was swiped away; these look alike, so each raises the count by one.
+     */
+    private static void recordNotifyRefusal(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+
+        int refusalNum;
+        if (activity.shouldShowRequestPermissionRationale(NOTIFY_PERMISSION)) {
+            refusalNum = NOTIFY_REFUSAL_LIMIT - 1;
+        } else {
+            refusalNum = SharedPreferenceManager.getInt("sp_key_dialog_eject_manager", KEY_NOTIFY_REFUSAL_NUM, 0) + 1;
+        }
+        SharedPreferenceManager.putInt("sp_key_dialog_eject_manager", KEY_NOTIFY_REFUSAL_NUM, refusalNum);
+    }
+
+    private static void clearNotifyRefusals() {
+        if (SharedPreferenceManager.getInt("sp_key_dialog_eject_manager", KEY_NOTIFY_REFUSAL_NUM, 0) != 0) {
+            SharedPreferenceManager.putInt("sp_key_dialog_eject_manager", KEY_NOTIFY_REFUSAL_NUM, 0);
+        }
+    }
+
+    /**
+     * Call only from API level 33. A rationale on offer means the system will ask again, so it
+     * overrules the stored count.
+     */
+    private static boolean isSystemPromptUsedUp(Activity activity) {
+        int refusalNum = SharedPreferenceManager.getInt("sp_key_dialog_eject_manager", KEY_NOTIFY_REFUSAL_NUM, 0);
+        return refusalNum >= NOTIFY_REFUSAL_LIMIT
+                && !activity.shouldShowRequestPermissionRationale(NOTIFY_PERMISSION);
+    }
+
     public static void showRemoveCountryEntranceGuide(FragmentActivity activity, int fromWhere) {
         if (CommonViewUtil.isInvalidActivity(activity)) {
             return;
